When an app arrives from the phone carrying more than one user, only its first user is really handled. A newly installed package gets turned on and reported for the first user alone. If the package is already stored and its first user is known, any other users are silently dropped.

Every user the incoming app carries should be taken into account. A new package that is turned on should be on, and reported, for all its users. For a stored package, each further user should end up exactly as if it had arrived on its own. Single-user apps must behave as today.

An App holds a list of users, but addApp works as if that list had one entry. Each branch of the `when` acts on the single userId argument, and getAddOption looks only at `app.users[0]`. The caller in the model passes `app.users[0].userId`, so the argument and the option both describe the first user. Nothing in these branches looks at a second user.

For a new package the gap is partial. The AS_NEW_PHONE_APP branch passes the whole app to `model.addInAllApps`, so the further users probably do get stored with it. When shouldTurnOn is true, however, only the app flag and `app.users[0]` are set to allowed, and sendAllowStatus is called once. The other users keep whatever isAllowed value they arrived with, and no status goes out for them.

Take a new package with users 0 and 10, both with isAllowed false, while shouldTurnOn is true. Today the app flag and user 0 become true, and the only report is for user 0. User 10 stays false under an app that claims to be allowed. With the change, user 10 also becomes true, and a second report with user id 10 and the value true follows the first one.

For a stored package the gap is complete. Suppose the stored phone app has only user 0, with isAllowed true, and the incoming app carries users 0 and 10. The first user is already known, so getAddOption should give IGNORE, and that branch returns from addApp. User 10 is never considered. After the change, user 10 gets its own decision, is attached as `User(10, true)`, and is reported as allowed.

The AS_COMPANION_APP and AS_PHONE_APP_WITH_NEW_USERID branches have the same limit, because each handles userId and then finishes. So the remaining users need a step that runs after the `when`, whichever of the stored-app branches was taken. That is why IGNORE can no longer return: it only means that there is nothing to do for the first user. It becomes an empty branch with a comment that says so.

One alternative is to make the caller split a multi-user app into several addApp calls. That would work badly for a new package, because the App object carries the whole user list and the first call would already pass all of it to `addInAllApps`. Every caller would also have to know about the split. The knowledge of how a user relates to a stored app belongs in this repository, so I keep the loop here and leave the addApp signature alone.

Another alternative is to change getAddOption so that it returns one option per user. It is an override, so its signature is fixed by the base class, and other code may depend on it. I keep `getAddOption(app: App)` with its present meaning, which is the decision for the first user, and move the actual checks into a private overload that takes the stored app and a user id. The public form simply delegates to it, so both paths share the same rules, including the documented one that user 0 on a stored watch app is checked before hasUser.

The work for a companion and for a new user is now needed in two places, once for the first user and once for the others. I extract it into markAsCompanion and attachUser instead of copying it. The statements inside keep their order: setCompanion comes before the status with the "companion" argument, and attachUser still enables the stored first user before it copies that user's state. For an app with one user, the result therefore stays the same, because the loop over further users has nothing to visit.

The copying rule has a consequence worth stating. A further user does not keep the isAllowed value it arrived with when the package is already stored. It takes the value of the stored first user, and if shouldTurnOn is true, that first user is switched on as well. So with a stored user 0 that is not allowed, an incoming app with users 0 and 10 and turn-on active, both users end up allowed, where today nothing changes. That matches what already happens when user 10 arrives alone, and having two rules for the same event would be harder to explain.

As a result, only the new user is reported in that case, even though the stored first user may also have changed state. The present AS_PHONE_APP_WITH_NEW_USERID branch does the same, and it does not touch the app flag of the stored app either. Whether the first user should get its own report is a separate question about the meaning of turn-on, so I leave it alone here and do not let the new path drift away from the old one.

The option for each further user has to be computed inside the loop, against the stored app as it stands at that moment. If it were computed up front, a list that contains user 10 twice would attach that user twice. With the live check, the second occurrence should find user 10 already stored and be ignored. The same applies if userId ever differs from the id of the first entry and matches a later one.

The order of users also matters in one case. If the stored app is a watch app and the incoming list is 10 followed by 0, the first decision concerns user 10 and the companion decision comes up only for the second entry. Today that companion marking is lost, because nobody looks at user 0. The loop therefore has to handle AS_COMPANION_APP as well as the new-user option. AS_NEW_PHONE_APP cannot occur there, since the stored app is known to exist, so it shares the empty branch with IGNORE.

The exclusion check at the top of addApp depends only on the package name, so it covers all users without any change. In the new-package branch I keep the existing sequence, in which statuses are sent before `addInAllApps`, and send the further ones right after the first. When shouldTurnOn is false, that branch still sends nothing and leaves each user's own isAllowed value in place, which is probably what a restore relies on.

Tests should pin the two examples above, checking both the stored isAllowed values and the exact user ids passed to sendAllowStatus. A third case should cover a watch app receiving users 10 and 0, with user 0 marked as a companion. A fourth should send an app whose users are all known already, and expect no new user and no status. Finally, a single-user app should go through each of the four options and produce the same calls as it does now, since that is the input callers most likely pass.

@@ -1,7 +1,8 @@
 /*
  * Applies phone-side app additions and removals to the app list held by NotificationAppsModel.
- * addApp skips excluded packages and asks getAddOption how the incoming app relates to any stored
- * one. It then adds the app, marks it as a companion or attaches a new user. removeApp asks
+ * addApp skips excluded packages and asks getAddOption how each user of the incoming app relates to
+ * any stored one. It then adds the app with all its users, or goes through the users and marks the
+ * stored app as a companion or attaches the users that are new. removeApp asks
  * getRemoveOption, then reverts user 0 to watch-only, drops one user or removes the app entirely.
  * Allow-state changes are reported through sendAllowStatus.
  */
@@ -18,6 +19,11 @@
 class PhoneAppsRepository(private val model: NotificationAppsModel) : AppsRepositoryBase(model) {
     private val TAG = "PhoneAppsRepository"
 
+    /**
+     * Adds every user that the incoming app carries. userId stands for the app's first user. When
+     * the package is already stored, each further user is handled under its own id, as if it had
+     * arrived in a separate call.
+     */
     override fun addApp(app: App, userId: Int, isRestore: Boolean) {
         if (PredefinedPackage.ExcludeApps.isExcludeApp(app.packageName)) {
             NSLog.w(TAG, "addApp", app.packageName + " is exclude app.")
@@ -33,49 +39,50 @@
             AddOption.AS_NEW_PHONE_APP -> {
                 if (shouldTurnOn) {
                     app.isAllowed = true
-                    // Expects the incoming app to carry at least one user, and enables it along
-                    // with the app flag.
+                    // Expects the incoming app to carry at least one user, and enables all of its
+                    // users along with the app flag.
                     app.users[0].isAllowed = true
                     model.sendAllowStatus(userId, app.packageName, true)
+                    for (user in app.users.drop(1)) {
+                        user.isAllowed = true
+                        model.sendAllowStatus(user.userId, app.packageName, true)
+                    }
                 }
                 model.addInAllApps(app)
                 model.requestCreateAlertStyle(app.packageName)
             }
 
             AddOption.AS_COMPANION_APP -> {
-                existApp?.setCompanion(userId, null, false)
-                model.sendAllowStatus(userId, app.packageName, app.isAllowed, "companion")
+                existApp?.let { markAsCompanion(it, app, userId) }
             }
 
             AddOption.AS_PHONE_APP_WITH_NEW_USERID -> {
-                if (existApp == null) {
-                    return
-                } else {
-                    // The new user copies the stored first user's state after any turn-on. For
-                    // example, a first user with isAllowed false and turn-on set makes both users
-                    // allowed.
-                    val targetUser = existApp.users[0]
-                    if (shouldTurnOn) {
-                        targetUser.isAllowed = true
-                    }
-                    existApp.addUser(User(userId, targetUser.isAllowed))
-                    model.sendAllowStatus(userId, existApp.packageName, targetUser.isAllowed)
-                }
-            }
-
-            AddOption.IGNORE -> return
-        }
-    }
-
-    /**
-     * Decides from the incoming app's first user. A user 0 on a stored watch app is checked before
+                existApp?.let { attachUser(it, userId, shouldTurnOn) }
+            }
+
+            AddOption.IGNORE -> {
+                // nothing to do for the first user, but further users may still be new
+            }
+        }
+
+        // A new app is stored together with all its users, so only a stored app needs this step.
+        if (existApp != null) {
+            addExtraUsers(existApp, app, shouldTurnOn)
+        }
+    }
+
+    /**
+     * Decides from the incoming app's first user only.
+     */
+    override fun getAddOption(app: App): AddOption {
+        return getAddOption(getApp(app.packageName), app.users[0].userId)
+    }
+
+    /**
+     * Decides for one user against the stored app. A user 0 on a stored watch app is checked before
      * hasUser, so it gives AS_COMPANION_APP even when user 0 already exists.
      */
-    override fun getAddOption(app: App): AddOption {
-        var existApp = getApp(app.packageName)
-        var user = app.users[0]
-        var userId = user.userId
-
+    private fun getAddOption(existApp: App?, userId: Int): AddOption {
         return when {
             existApp == null -> {
                 AddOption.AS_NEW_PHONE_APP
@@ -93,6 +100,48 @@
                 AddOption.AS_PHONE_APP_WITH_NEW_USERID
             }
         }
+    }
+
+    /**
+     * Handles the users after the first one when the package is already stored. The option is asked
+     * for each user in turn, so a user id that occurs twice is attached only once.
+     */
+    private fun addExtraUsers(existApp: App, app: App, shouldTurnOn: Boolean) {
+        for (user in app.users.drop(1)) {
+            val option = getAddOption(existApp, user.userId)
+            NSLog.i(TAG, "addExtraUsers", "[option:$option|${app.packageName}|userId:${user.userId}]")
+            when (option) {
+                AddOption.AS_COMPANION_APP -> {
+                    markAsCompanion(existApp, app, user.userId)
+                }
+
+                AddOption.AS_PHONE_APP_WITH_NEW_USERID -> {
+                    attachUser(existApp, user.userId, shouldTurnOn)
+                }
+
+                AddOption.AS_NEW_PHONE_APP, AddOption.IGNORE -> {
+                    // do nothing
+                }
+            }
+        }
+    }
+
+    private fun markAsCompanion(existApp: App, app: App, userId: Int) {
+        existApp.setCompanion(userId, null, false)
+        model.sendAllowStatus(userId, app.packageName, app.isAllowed, "companion")
+    }
+
+    /**
+     * The new user copies the stored first user's state after any turn-on. For example, a first
+     * user with isAllowed false and turn-on set makes both users allowed.
+     */
+    private fun attachUser(existApp: App, userId: Int, shouldTurnOn: Boolean) {
+        val targetUser = existApp.users[0]
+        if (shouldTurnOn) {
+            targetUser.isAllowed = true
+        }
+        existApp.addUser(User(userId, targetUser.isAllowed))
+        model.sendAllowStatus(userId, existApp.packageName, targetUser.isAllowed)
     }
 
     /**
